The help screen always opens on the first image, and nothing else is possible. Code that wants to send the user straight to a particular help page, for example the page that explains the feature they just touched, has no way to do so. After the activity is recreated, such as on rotation, the dot row is rebuilt as if the first page were showing. This happens even when the user had already swiped further.

The screen should accept an optional starting page from whoever opens it and keep the current page across recreation. Existing callers that pass nothing should see exactly today's behaviour.

Today onCreate builds the five page images, hands them to ViewPagerAdapter, sets the page-change listener and then calls initDots. initDots takes the first children of the ll layout as the dots, enables all of them, and then sets currentPage to 0 and disables dot 0, which is the "selected" look. Nothing reads the launching intent or the saved instance state, so the starting page is fixed at 0 in two ways: the pager is never moved, and the dots are hard-wired to page 0.

That is the gap. A caller that wants to open the help on, say, the fourth image cannot. The one known caller builds a plain intent for HelpActivity with no extras, so whatever I add has to treat a missing value as "first page". That keeps that caller getting what it gets today.

The second half of the same problem is recreation. When the activity is rebuilt, onCreate runs again and initDots sets currentPage back to 0. The ViewPager probably restores its own current item from its saved view state after onCreate. Whether the dots catch up then depends on whether that restore fires onPageSelected, and I would rather not rely on it. If I keep currentPage in the activity's own saved state and use it as the start page, the dots and the pager agree from the first frame.

So there is one idea: a start page, resolved once in onCreate, that drives both the pager and the dots. Its source is the saved state if there is one, and otherwise an optional int extra on the intent. A value saved before recreation should win over the intent extra. The intent is the same on recreation, and the user may have moved on from the page the caller asked for.

For the extra I add a public string constant, since callers have to use its name, and a small static helper, newIntent(Context, int), that builds the intent with the extra already set. That needs an import of android.content.Context. Existing code that builds the intent by hand keeps working untouched. The saved-state key is private, because only this activity reads it back.

Range handling follows the checks already in the file. goToPage and selectDot both ignore indexes outside the helpImageIds range. For a start page, ignoring is not enough: something has to be selected. The resolver therefore falls back to 0 for any value below 0 or at or above helpImageIds.length. A stale or bad extra then gives the same screen as no extra, and it can never index past the dots array in initDots.

Ordering inside onCreate matters. The listener is attached before initDots runs. If I moved the pager to the start page before initDots, setCurrentItem could fire onPageSelected and reach selectDot while dots is still null. So initDots runs first with the start page, which sets currentPage to it and disables that dot. Only then is the pager moved. If setCurrentItem fires onPageSelected at that point, selectDot returns early, because currentPage already equals the position. That is the same early return the onClick comment already relies on. For page 0 the pager is already there, so nothing fires at all.

I move the pager with setCurrentItem(startPage, false) directly, not through goToPage. goToPage uses the single-argument setCurrentItem, which smooth-scrolls only once the pager has been through its first layout, so the animation should not be left to that default. Its range check is also redundant here, because the start page is already clamped. goToPage stays as it is for dot taps.

initDots gains the start page as a parameter instead of reading a field. This keeps the "enable all, then disable the chosen one" shape. Its comment about page 0 starting selected becomes false, so I rewrite it to say the start page begins selected and matches the item the pager is moved to next.

Saving is a plain onSaveInstanceState override that calls super and then stores currentPage. currentPage is kept in step by selectDot for both swipes and dot taps, so it is the right value to persist. SwipeBackActivity probably does not change the visibility of that callback, but that still has to be checked when it compiles.

Take two examples. With the existing caller's plain intent, the extra is absent and getIntExtra returns 0. The resolver returns 0, initDots disables dot 0, and setCurrentItem(0, false) does nothing new. That is identical to today. With newIntent(context, 3), the extra is 3. The resolver returns 3, currentPage becomes 3, dot 3 is disabled and the others enabled, and the pager jumps straight to the fourth image. Today the same launch would show the first image with dot 0 selected. With newIntent(context, 7), the value is out of range and the screen opens on page 0.

For recreation, suppose the user is on page 2 and rotates. onSaveInstanceState stores 2. The new onCreate sees a non-null bundle and reads 2, ignoring the intent, then builds the dots with dot 2 selected and puts the pager on item 2. Under the present lines the same sequence sets currentPage to 0 and disables dot 0, whatever the pager shows afterwards.

The class header comment and the currentPage field doc describe a screen that always starts at 0 and say where pages come from. I update both to mention the start page and where it comes from, so the comments stay true. The onClick comment and the goToPage and selectDot comments remain accurate as written.

A test should pin down several things. A plain intent opens page 0 with only dot 0 disabled. An in-range extra opens that page with only its dot disabled and the pager's current item equal to it. A negative extra and one equal to helpImageIds.length both fall back to page 0. After recreation, the saved page beats the extra. It should also check that the initial positioning triggers no NullPointerException, which covers the ordering between initDots and setCurrentItem.

@@ -2,12 +2,15 @@
  * Shows the first-use help as a swipeable pager of five full-screen images, with a row of dots
  * that marks the current page. onCreate builds one ImageView per entry in helpImageIds and gives
  * the list to ViewPagerAdapter; initDots then uses the first children of the ll layout as the
- * dots. Swipes arrive in onPageSelected and dot taps arrive in the default branch of onClick. Both
+ * dots. The screen opens on a start page: the page saved before recreation if there is one,
+ * otherwise the optional EXTRA_START_PAGE value of the launching intent, otherwise page 0.
+ * Swipes arrive in onPageSelected and dot taps arrive in the default branch of onClick. Both
  * go through selectDot, which keeps currentPage and the selected dot in step. The begin button
  * closes the screen, and the web button opens the help URL from ConfigCenter and closes.
  */
 package com.dranozo.android.phone.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
     private List<View> pages;
     private ViewPagerAdapter pagerAdapter;
     private Button beginButton;
+
+    /**
+     * Optional int extra with the page to open on, counting from 0. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * The array sets the page order and the number of dots; the ll layout must have at least this
      * many ImageView children.
@@ -53,9 +67,20 @@
     private ImageView[] dots;
 
     /**
-     * Index of the dot that is currently disabled, which here means selected.
+     * Index of the dot that is currently disabled, which here means selected. It starts at the
+     * resolved start page and is saved across recreation.
      */
     private int currentPage;
+
+    /**
+     * Builds an intent that opens the help on the given page, counting from 0. A page outside the
+     * range of help images opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +116,39 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        initDots();
+        int startPage = resolveStartPage(savedInstanceState);
+
+        initDots(startPage);
+
+        // The dots are ready and currentPage already equals startPage, so the selectDot call that
+        // this may trigger through onPageSelected returns early. No smooth scroll on launch.
+        viewPager.setCurrentItem(startPage, false);
 
         findViewById(R.id.btn_web).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved before the activity was recreated wins over
+     * the intent extra, so a rotation keeps the user where they were. Values outside the page range
+     * fall back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= helpImageIds.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -134,7 +189,10 @@
         }
     }
 
-    private void initDots() {
+    /**
+     * Sets up the dots with startPage selected. startPage must already be within the page range.
+     */
+    private void initDots(int startPage) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
         dots = new ImageView[helpImageIds.length];
@@ -147,8 +205,8 @@
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
         }
 
-        currentPage = 0;
-        // Page 0 starts selected, which matches the pager's first item.
+        currentPage = startPage;
+        // The start page begins selected, which matches the item the pager is moved to next.
         dots[currentPage].setEnabled(false);// 设置为选中状态
     }
 
